Compressed pictures do not follow the requested size limit well. Any picture whose full-quality encode is over 1 MB drops straight to quality 50, even if a higher quality would fit or the caller's limit is larger than the picture itself, so detail is lost for nothing. At the other end, a picture still too big at quality 20 is saved over the limit anyway. Keep the best quality that fits the limit, and when no acceptable quality fits, reduce the picture's dimensions, without making it uselessly small. The 10% tolerance and the default limit stay.

The job of saveImage is to turn a bitmap into a JPEG whose size respects maxSize, in kilobytes, with a 10% tolerance. Today it encodes at quality 100, checks that result against a fixed 1024 KB, possibly encodes again at 50, and then walks down in steps of 10 until the size is acceptable or quality reaches 20. Whatever is in baos at that point gets written.

The first weakness is the fixed 1 MB check. It never looks at maxSize. It seems meant as a shortcut that saves encodes on large pictures, but it also decides the quality: once it fires, 90, 80, 70 and 60 are never tried. Because the loop after it can only go down, nothing recovers a better level when 50 turns out to be far under the limit.

Take a picture that encodes to 1500 KB at 100, 470 KB at 90, 380 KB at 80 and 210 KB at 50, with the default limit of 400. Under the present lines 1500 is over 1024, so it is redone at 50, 210 is not above 440, and the quality 50 file is written. The 380 KB version at quality 80 is just as acceptable and clearly better, yet it is never considered.

The check is more plainly wrong with a generous limit. With maxSize at 2000, that same 1500 KB encode is already well inside the 2200 KB tolerance. The present lines still recompress it at 50, because the 1024 comparison runs before the caller's limit is looked at. The caller asked for up to 2000 KB and gets a degraded picture for no reason.

The second weakness is at the bottom. The loop condition includes options > 20, so when quality 20 is still too large the loop simply ends and the oversized data is written. With a limit of 50 KB and a detailed picture that gives 90 KB at quality 20, the file is 90 KB although only 55 is tolerated. Nothing tells the caller that the limit was missed.

For the first problem I could delete the 1 MB shortcut and let the existing loop walk down from 100. That gives the right quality, but a large picture may then need nine encodes. Quality levels are ordered and JPEG size normally grows with quality, so a binary search over 20 to 90 finds the same level in at most four encodes after the initial one at 100. That keeps the worst case at five for a picture that is not resized, the same count as today's path through 100, 50, 40, 30 and 20.

Size is not strictly guaranteed to grow with quality, so I do not want the search to rely on that for correctness. encodeAtBestQuality therefore only keeps bytes that it has actually measured against the limit. If the ordering ever breaks slightly, the worst outcome is a level a little below the best one, never a file that was assumed to fit and does not.

In the 1500 KB example the search tries 50, 70, 80 and 90. The first three fit, assuming 70 lies between its neighbours, and 90 at 470 KB does not, so the 380 KB encode at 80 is what gets written. With the limit at 2000, the very first encode at 100 fits and is returned at once. Pictures that start between the tolerance and 1 MB should end at the same quality as now, since the old loop also stopped at the first level that fitted on the way down.

For the second problem, going below quality 20 is the obvious alternative, but at that level block artefacts already dominate and the picture gets worse faster than it gets smaller. Reducing the dimensions is the better trade. Multiplying both sides by 0.8 leaves about 64% of the pixels, so the 90 KB case lands near 58 KB after one round, still over 55, and near 37 KB after two. The quality search runs again on each smaller picture, so any slack is spent on quality.

Each round scales from the source bitmap with a growing reduction instead of scaling the previous result, so blur does not build up over repeated resampling. That means the source has to stay alive during compression, and a scaled copy needs extra memory beside it. The first copy has at most about 64% of the source's pixels, and each copy is recycled as soon as it has been encoded, so only one exists at a time.

Shrinking needs a floor, otherwise an absurdly small limit would reduce a photo to a thumbnail. I stop when the shorter side would drop under 240 pixels. For a 675 by 900 picture that allows short sides of 540, 432, 346 and 276 and refuses 221, so there are at most four rounds. If the limit is still missed, the quality 20 encode of the smallest permitted picture is written, which is the same best effort as today on fewer pixels. A picture whose short side is already under about 300 is never resized.

The acceptance test itself must not shift. It compares whole kilobytes, from integer division by 1024, with maxSize * 1.1, and I keep that arithmetic in fitsLimit so the boundary is identical: with the default limit, anything measuring up to 440 whole kilobytes passes. A limit of zero or less still falls back to IMAGE_COMPRESS_SIZE_DEFAULT before any encoding happens.

Callers keep the same signature and the same File result. MultipleAlbumActivity extends this class and calls compressImage with a path, so album pictures benefit as well as camera ones. Two things do become noticeable: files from large photos will often be bigger than before while staying within the limit, and a picture that cannot fit at quality 20 may come back with smaller dimensions. If some code assumes particular pixel dimensions for the saved file, that still has to be checked. The comments on the class, the default limit and compressImage need to describe this behaviour too.

Tests should go through compressImage from a small subclass on a device, since real JPEG encoding matters. They should pin down that a picture over 1 MB at full quality, given a larger limit, keeps the quality 100 result; that a noisy picture with a small limit ends within tolerance with its proportions kept apart from rounding; that an impossible limit still gives a file whose short side is not below 240; and that a picture already fitting at 100 keeps its dimensions.

@@ -4,8 +4,9 @@
  * starts the camera with that file as output. On RESULT_OK for the camera request code,
  * onActivityResult runs handlePictureFromCamera, which calls onCompressStart, compresses the photo
  * and passes the new file to onSuccess. compressImage decodes a downsampled bitmap, rotates it by
- * the reported degree, then hands it to saveImage. saveImage lowers JPEG quality step by step
- * toward a size limit and writes the file under the cache img directory.
+ * the reported degree, then hands it to saveImage. saveImage looks for the highest JPEG quality
+ * that fits a size limit, scales the picture down when no quality fits, and writes the file under
+ * the cache img directory.
  */
 package com.pingan.im.imlibrary.album;
 
@@ -46,9 +47,22 @@
     public static final int COMPRESS_MIN_WIDTH = 675;
     public static final int COMPRESS_MIN_HEIGHT = 900;
     /**
-     * saveImage allows 10% over this limit, so the default stops recompression at 440 KB.
+     * saveImage allows 10% over this limit, so with the default a file of up to 440 KB is accepted.
      */
     public static final int IMAGE_COMPRESS_SIZE_DEFAULT = 400; // kb
+    /**
+     * JPEG qualities tried while compressing: the maximum first, then a search over the lower
+     * multiples of the step down to the minimum.
+     */
+    private static final int COMPRESS_QUALITY_MAX = 100;
+    private static final int COMPRESS_QUALITY_MIN = 20;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    /**
+     * When even the minimum quality is too large, both sides are multiplied by this factor per
+     * round, as long as the shorter side keeps at least COMPRESS_SHORT_SIDE_FLOOR pixels.
+     */
+    private static final float COMPRESS_SCALE_STEP = 0.8f;
+    private static final int COMPRESS_SHORT_SIDE_FLOOR = 240;
     /**
      * The public capturePhoto sets both fields and the result handling reads them later, so only
      * one capture is pending at a time; a second call replaces both.
@@ -170,7 +184,8 @@
 
     /**
      * Example: a photo reported at 90 degrees is decoded within 675x900 bounds, rotated into a new
-     * bitmap, then saved as cacheDir/img/<nanoTime>.jpg.
+     * bitmap, then saved as cacheDir/img/<nanoTime>.jpg. The saved picture has fewer pixels than
+     * the decoded one if compressSize (in KB) cannot be met by lowering the quality alone.
      */
     protected File compressImage(String path, int maxWidth, int maxHeight, int compressSize) {
         int degree = BitmapUtils.getBitmapDegree(path);
@@ -183,6 +198,10 @@
         return saveImage(getImageCheDir(this) + System.nanoTime() + ".jpg", bitmap, compressSize);
     }
 
+    /**
+     * Writes bmp to path as a JPEG of at most maxSize KB plus 10%, as far as the quality and
+     * dimension floors allow.
+     */
     private File saveImage(String path, Bitmap bmp, long maxSize) {
         File targetFile = null;
         String filePath = path;
@@ -194,31 +213,12 @@
             if (maxSize <= 0) {
                 maxSize = IMAGE_COMPRESS_SIZE_DEFAULT;
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // options tracks the quality that produced baos, so the loop below continues from that
-            // level.
-            int options = 100;
-            if (baos.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,进行压缩
-                baos.reset();//重置baos即清空baos
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);//这里压缩50%，把压缩后的数据存放到baos中
-                options = 50;
-            }
-
-            // Quality drops 10 at a time while the size is above 110% of maxSize, and never goes
-            // below 20. Example: a 1500 KB encode at 100 is redone at 50. With the 400 KB default,
-            // if that is still over 440 KB the loop tries 40, 30 and 20, then whatever quality 20
-            // produced is written.
-            while (baos.toByteArray().length / 1024 > maxSize * 1.1 && options > 20) {
-                baos.reset();
-                options -= 10;
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
+            byte[] jpeg = compressToLimit(bmp, maxSize);
 
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(filePath);
-                fos.write(baos.toByteArray());
+                fos.write(jpeg);
                 fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -243,6 +243,76 @@
     }
 
     /**
+     * Encodes source at the best quality that fits maxSize, shrinking the picture round by round
+     * when no quality does. Example: 675x900 may go down to 540x720, 432x576, 346x461 and 276x369;
+     * the next round would put the short side under the floor, so the last encode is returned even
+     * if it is still too large. source itself is not recycled here.
+     */
+    private byte[] compressToLimit(Bitmap source, long maxSize) {
+        byte[] jpeg = encodeAtBestQuality(source, maxSize);
+        float scale = 1f;
+        while (!fitsLimit(jpeg, maxSize)) {
+            scale *= COMPRESS_SCALE_STEP;
+            int width = Math.round(source.getWidth() * scale);
+            int height = Math.round(source.getHeight() * scale);
+            if (Math.min(width, height) < COMPRESS_SHORT_SIDE_FLOOR) {
+                break;
+            }
+            // Always scaled from source, so that repeated rounds do not add up blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            try {
+                jpeg = encodeAtBestQuality(scaled, maxSize);
+            } finally {
+                scaled.recycle();
+            }
+        }
+        return jpeg;
+    }
+
+    /**
+     * Returns the encode with the highest quality that fits maxSize, or the one at
+     * COMPRESS_QUALITY_MIN if none fits. Below the maximum quality a binary search is used, so at
+     * most five encodes are needed.
+     */
+    private byte[] encodeAtBestQuality(Bitmap bmp, long maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] best = encodeJpeg(bmp, COMPRESS_QUALITY_MAX, baos);
+        if (fitsLimit(best, maxSize)) {
+            return best;
+        }
+        int low = COMPRESS_QUALITY_MIN / COMPRESS_QUALITY_STEP;
+        int high = COMPRESS_QUALITY_MAX / COMPRESS_QUALITY_STEP - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] encoded = encodeJpeg(bmp, middle * COMPRESS_QUALITY_STEP, baos);
+            if (fitsLimit(encoded, maxSize)) {
+                best = encoded;
+                low = middle + 1;
+            } else {
+                // Until something fits, keep the latest try, which has the lowest quality so far.
+                if (!fitsLimit(best, maxSize)) {
+                    best = encoded;
+                }
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private byte[] encodeJpeg(Bitmap bmp, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Compares whole kilobytes with maxSize plus the 10% tolerance.
+     */
+    private boolean fitsLimit(byte[] jpeg, long maxSize) {
+        return jpeg.length / 1024 <= maxSize * 1.1;
+    }
+
+    /**
      * Returns the cache directory plus img/ with a trailing separator, so callers append only a
      * file name.
      */
